A widget item's amount is optional in every way except decoding. The field is nullable and the rest of the widget copes with a missing amount, yet a payload that simply leaves "amount" out is rejected with "Field … is required … but it was missing". Producers are forced to write an explicit null for every item that has no amount. Decoding should accept an item without an amount and treat it as no amount. The other six fields stay mandatory, and the error message for a missing required field must not list amount.

Today the constructor receives a bitmask from KeyEventSerializer in which bits 0 to 6 mark the fields it actually read, in descriptor order. The check `127 != (mask & 127)` demands all seven bits. When any bit is clear it builds `missing = (~mask) & 127`, walks the bits, collects the descriptor names and throws `n5.b_2` with either the single-field or the multi-field message. The existing comment even spells out the case I care about: mask 95 leaves only bit 5, amount, clear, and that is reported as a missing field.

That is the gap. `amount` is a boxed `Double` precisely so it can be null, `hashCode` guards it, and the summary code reads it as a nullable value. So "no amount" is a normal state of a KeyEvent. The only thing that treats it as mandatory is this mask check. Any payload that omits the key instead of writing null is refused, and the whole list decode fails with it.

I want the rule to say what the type already says. Bits 0–4 and 6 stay required, and bit 5 becomes optional. I name the two numbers once, as private constants: `AMOUNT_BIT = 1 << 5` and `REQUIRED_MASK = 127 & ~AMOUNT_BIT`, which is 95. I use them in the check and in the missing-field computation, so the intent is readable instead of being buried in a literal. They are private, so nothing outside relies on them, and the constructor signature that KeyEventSerializer calls stays exactly as it is.

I could have left the check at 127 and made the serializer set bit 5 by hand when the key is absent. That would hide the optionality in another class and lie about what was read. I also considered dropping amount from the error path only, but that leaves the check itself rejecting the object. Changing what "required" means in this one place is the smallest honest change.

The missing-field computation must use the same mask, not just the condition. If I only relaxed the condition, then for mask 94 (account and amount both clear) the old `(~mask) & 127` would give 33. That reports two fields, account and amount, and picks the plural message even though amount is no longer required. With `(~mask) & REQUIRED_MASK` it gives 1. Only account is reported, and the single-field message is used. The loop comment about "masked to 7 bits" becomes "masked to REQUIRED_MASK", which is still within seven bits, so the bound argument holds.

When bit 5 is clear I assign `amount = null` explicitly instead of trusting whatever the serializer passed. The serializer probably hands over the value of a local that was never assigned, which would already be null. Being explicit makes the result independent of that, and it matches the documented meaning of the bit.

Two examples. Mask 127 behaves as before: the check passes and all seven values, amount included, are stored. Mask 95 currently throws "Field 'amount' is required for type with serial name 'com.appshive.just_bills.KeyEvent', but it was missing". After the change it passes and yields a KeyEvent with `amount == null`. Mask 94 throws before and after, but the message changes from the plural form naming two fields to the single-field form naming only account. Dropping amount from the reported fields, as for mask 94, is the one kind of caller-visible text difference, and it is intended. The header comment and the constructor comment describe the old all-seven rule, so I rewrite them to match, and I extend the field doc on `amount`.

A test should pin down four cases. Mask 127 with a non-null amount keeps the amount. Mask 95 with a non-null amount argument still yields null, because the bit says it was not read. Mask 94 throws with exactly one missing field, account. Mask 0 reports the six required fields and not amount. Equality also follows for free: an item decoded without an amount equals one decoded with an explicit null, since both store null.

@@ -1,7 +1,8 @@
 /*
  * Holds one upcoming item shown by the widget: account, entity id and type, title, days away, an
  * optional amount and a priority. KeyEventSerializer builds instances and passes a bitmask of the
- * fields it actually read. The constructor rejects the object unless all seven bits are set.
+ * fields it actually read. The constructor rejects the object unless the six required bits are
+ * set; amount may be left out of the payload and is then stored as null.
  * Equality, hashing and toString cover all seven fields.
  */
 package app.bills.ui;
@@ -17,9 +18,18 @@
      * WidgetUpdater uses this to get the element serializer for the decoded list.
      */
     public static final KeyEventCompanion Companion = new KeyEventCompanion();
+    /**
+     * Bit of the constructor mask that stands for amount, the only field the payload may omit.
+     */
+    private static final int AMOUNT_BIT = 1 << 5;
+    /**
+     * Bits that must all be set for the object to be accepted: every field except amount.
+     */
+    private static final int REQUIRED_MASK = 127 & ~AMOUNT_BIT;
     public final String account;
     /**
-     * Boxed so it can be null; hashCode maps a null amount to 0.
+     * Boxed so it can be null; hashCode maps a null amount to 0. Also null when the payload leaves
+     * the field out.
      */
     public final Double amount;
     public final int daysAway;
@@ -90,16 +100,18 @@
     }
 
     public KeyEvent(int mask, String account, String entityId, String entityType, String title, int daysAway, Double amount, int priority) {
-        // Bits 0–6 of mask stand for the fields in descriptor order, and 127 means all seven were
-        // present. For example, mask 95 gives missing = ~95 & 127 = 32, so only bit 5 (amount) is
-        // reported and the single-field message is used.
-        if (127 != (mask & 127)) {
+        // Bits 0–6 of mask stand for the fields in descriptor order. Only the six bits in
+        // REQUIRED_MASK have to be present; bit 5 (amount) may be clear. For example, mask 95 has
+        // every required bit set and is accepted with a null amount, while mask 94 gives
+        // missing = ~94 & REQUIRED_MASK = 1, so only bit 0 (account) is reported and the
+        // single-field message is used.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
             L_2 serialDescriptor = KeyEventSerializer.descriptor;
             R4.h_2.e(serialDescriptor, "descriptor");
             ArrayList missingFields = new ArrayList();
-            int missing = (~mask) & 127;
-            // missing was masked to 7 bits, so only the first seven iterations can add an entry;
-            // each one adds the descriptor entry at that bit index.
+            int missing = (~mask) & REQUIRED_MASK;
+            // missing was masked to REQUIRED_MASK, so only the first seven iterations can add an
+            // entry; each one adds the descriptor entry at that bit index.
             for (int bit = 0; bit < 32; bit++) {
                 if ((missing & 1) != 0) {
                     missingFields.add(serialDescriptor.e[bit]);
@@ -115,7 +127,8 @@
         this.entityType = entityType;
         this.title = title;
         this.daysAway = daysAway;
-        this.amount = amount;
+        // An amount the serializer did not read counts as no amount, whatever value was passed.
+        this.amount = (mask & AMOUNT_BIT) != 0 ? amount : null;
         this.priority = priority;
     }
 }
